The tree works out where its rows lie in several places, each with its own copy of the same steps. The walk over an item's children is written out three times, and the one-pixel minimum row height twice. The step between component and canvas coordinates is done by hand for both mouse presses and the in-place editor, and the press handler builds two nearly identical mouse events. If one copy drifts, clicks, rows and editors stop lining up. State each rule once. Row positions, hit testing, editor placement and delivered events must stay exactly as they are today.

The row layout has two methods that do almost the same work. Both _addRow and _addRows append the item to _rows, record its y in _rowY, move y down and, if the item is expanded, loop over its children. The hidden-root branch that feeds them writes that child loop a third time. Any change to how children are visited, for example which ones count as shown, has to be made in three loops that are easy to mistake for one another.

The second repeated rule is the minimum row height. _addRows advances by Math.max(1, item.getHeight()), and the hit test in getItemAt uses the same expression for the height of the band it compares against. These two have to agree, because a band taller than the space given to the row would swallow part of the next one. Today only a comment connects them.

The third is the step between component and canvas coordinates. The editor is placed by adding the inner offset and the canvas origin, and a press is converted by subtracting the same two values. One is the inverse of the other, yet each spells out the sum itself. The press handler also calls the long MouseEvent constructor twice, and only the x and y arguments differ between the two calls.

All of this concerns where a row is and how a point relates to it, so I treat it as one cleanup. I give each rule a single private home: one method for an item's rows, one for the loop over a parent's children, one for the row height, one for the canvas offset and one for copying a press to another position. Everything new is private, so subclasses such as NavigatorTree, and callers of getItemAt and getItemY, keep the same surface.

Folding _addRow into _addRows needs care, because they are not quite equal. _addRow advances by the bare item.getHeight(), while _addRows never advances by less than 1. The difference only shows for a visible root whose height is below one pixel, but it is real. Take such a root with height 0, expanded, with one child of height 16. Today the root is at y 0, the child is also at y 0, and the rows end at 16. A careless merge would put the child at 1 and the end at 17.

I keep that distinction as a conditional on item == _root, with a comment giving its consequence. Giving the root the one-pixel minimum too would be tidier, but it would move rows, and this work is meant to leave positions alone. If someone later decides the root should follow the same rule, it becomes a change to one expression. The other difference, the null check in _addRows, is harmless for the root, since the layout only reaches that call when _root is set. The item == _root test guarding the old method's loop also goes away without effect, because that method is only called with the root.

For an ordinary tree the arithmetic is unchanged. Suppose a hidden root has a first child of height 20 that is expanded and holds one item of height 0, followed by a second child of height 20. Both the present and the new code give y values of 0, 20 and 21 and a total of 41. A hit test at y 20 finds the zero-height item, because its band runs from 20 up to but not including 21. The hidden root still shows its children regardless of its own expanded state, because that branch goes straight to the child loop and never asks isExpanded.

For coordinates I use a Point holding where canvas (0, 0) lies in the component, which is the inner offset plus the canvas origin. Take an inner offset of (2, 2), a canvas origin of (0, -120) and a press at (30, 52). The present code computes 30 - 2 - 0 = 28 and 52 - 2 + 120 = 170. The new offset is (2, -118), and subtracting it gives 28 and 170 again. For an item at x 18 in a row at y 160, the event handed to the item is at (10, 10) either way.

The editor uses the same offset in the other direction. With the same scroll position and item, and edit bounds starting at (4, 1), today's sum is 2 + 0 + 18 + 4 = 24 across and 2 - 120 + 160 + 1 = 43 down. With the offset it is 2 + 18 + 4 = 24 and -118 + 160 + 1 = 43. The item is still asked for its edit bounds before the inner bounds are read, and width and height pass through untouched.

I considered a pair of conversion methods, one towards the canvas and one away from it. That would need a second method for what is only a change of sign, and the editor case also mixes in the item's own position. A single offset that one caller adds and the other subtracts is smaller and makes the inverse relationship plain. I also leave the hit test as a linear scan; a faster lookup is a separate matter.

The event copy keeps this tree as the source and carries over the id, time, modifiers, click count, popup flag and button, exactly as both constructor calls do now. The two copies must remain separate objects. The first goes to the decoration, and its consumed state decides whether the item gets anything, so reusing it for the item would mix those roles. The helper therefore returns a fresh event on each call.

A test should pin down the cases where the copies could have diverged: row positions under a hidden root, under a visible collapsed root and under a visible expanded one, with a null child and a zero-height item among them. The zero-height visible root deserves its own case, since it is the one a later simplification would most easily break. Beyond that, a press on a scrolled tree should reach the item at the right item-relative point, and an editor opened at the same scroll position should sit over its row.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -177,10 +178,9 @@
     {
       // A visible root is its own row and shows its children only when expanded.
       if (_root.isRootVisible())
-        y = _addRow(_root, y);
+        y = _addRows(_root, y);
       else // a hidden root cannot be opened by the user: its children always show
-        for (int i = 0; i < _root.getItemCount(); i++)
-          y = _addRows(_root.getItem(i), y);
+        y = _addChildren(_root, y);
       for (DTreeItem item : _rows)
         w = Math.max(w, item.getX() + item.getWidth());
     }
@@ -190,17 +190,7 @@
     _rowsWidth = w + 2;
   }
 
-  private int _addRow(DTreeItem item, int y)
-  {
-    _rows.add(item);
-    _rowY.put(item, Integer.valueOf(y));
-    y += item.getHeight();
-    if (item == _root && item.isExpanded())
-      for (int i = 0; i < item.getItemCount(); i++)
-        y = _addRows(item.getItem(i), y);
-    return y;
-  }
-
+  /** Adds the row of item and the rows shown below it, starting at y; returns the y after them. */
   private int _addRows(DTreeItem item, int y)
   {
     // Null children are skipped without taking up a row.
@@ -208,13 +198,29 @@
       return y;
     _rows.add(item);
     _rowY.put(item, Integer.valueOf(y));
-    // Each row takes at least 1 pixel, so a zero-height item still has a band that getItemAt can
-    // hit.
-    y += Math.max(1, item.getHeight());
-    if (item.isExpanded())
-      for (int i = 0; i < item.getItemCount(); i++)
-        y = _addRows(item.getItem(i), y);
+    // The root advances by its bare height, so under a visible root of height 0 the first child
+    // also starts at y 0.
+    y += (item == _root) ? item.getHeight() : _getRowHeight(item);
+    return item.isExpanded() ? _addChildren(item, y) : y;
+  }
+
+  private int _addChildren(DTreeItem parent, int y)
+  {
+    for (int i = 0; i < parent.getItemCount(); i++)
+      y = _addRows(parent.getItem(i), y);
     return y;
+  }
+
+  /**
+   * Each row takes at least 1 pixel, so a zero-height item still has a band that getItemAt can hit.
+   */
+  private static int _getRowHeight(DTreeItem item) { return Math.max(1, item.getHeight()); }
+
+  /** Where canvas (0, 0) lies in component coordinates: inner offset plus canvas origin. */
+  private Point _getCanvasOffset()
+  {
+    Rectangle inner = getInnerBounds();
+    return new Point(inner.x + getCanvasOriginX(), inner.y + getCanvasOriginY());
   }
 
   /** The canvas y of a shown item (0 when not shown). */
@@ -259,7 +265,7 @@
     for (DTreeItem item : _rows)
     {
       int iy = _rowY.get(item).intValue();
-      if (y >= iy && y < iy + Math.max(1, item.getHeight()))
+      if (y >= iy && y < iy + _getRowHeight(item))
         return item;
     }
     return null;
@@ -419,11 +425,11 @@
     _editItem = item;
     _editor = editor;
     Rectangle r = item.getEditBounds();
-    Rectangle inner = getInnerBounds();
-    // Item-relative edit bounds are turned into component coordinates: inner offset, plus canvas
-    // origin, plus the item's x and row y.
-    editor.setBounds(inner.x + getCanvasOriginX() + item.getX() + r.x,
-                     inner.y + getCanvasOriginY() + getItemY(item) + r.y, r.width, r.height);
+    Point canvas = _getCanvasOffset();
+    // Item-relative edit bounds are turned into component coordinates: canvas offset, plus the
+    // item's x and row y.
+    editor.setBounds(canvas.x + item.getX() + r.x,
+                     canvas.y + getItemY(item) + r.y, r.width, r.height);
     add(editor);
     editor.requestFocus();
     return true;
@@ -501,15 +507,15 @@
     if (e.getID() == MouseEvent.MOUSE_PRESSED)
     {
       requestFocus();
-      Rectangle inner = getInnerBounds();
+      Point canvas = _getCanvasOffset();
       // Converts the press into canvas coordinates by taking off the inner offset and the scroll
       // origin.
-      int cx = e.getX() - inner.x - getCanvasOriginX();
-      int cy = e.getY() - inner.y - getCanvasOriginY();
+      int cx = e.getX() - canvas.x;
+      int cy = e.getY() - canvas.y;
       DTreeItem item = getItemAt(cx, cy);
       if (item != null)
       {
-        MouseEvent ce = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), cx, cy, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+        MouseEvent ce = _copyEventAt(e, cx, cy);
         DTreeDecoration deco = getDecoration();
         if (deco != null)
           deco.processMouseEvent(ce, item);
@@ -529,13 +535,20 @@
           }
           // The item gets the press in its own coordinates, whether or not the press was within
           // its span.
-          MouseEvent ie = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), cx - item.getX(), cy - getItemY(item), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+          MouseEvent ie = _copyEventAt(e, cx - item.getX(), cy - getItemY(item));
           item.processMouseEvent(ie);
         }
       }
     }
     // Always runs, so ordinary mouse listeners see every event.
     super.processMouseEvent(e);
+  }
+
+  /** A new event like e, with this tree as its source and (x, y) as its position. */
+  private MouseEvent _copyEventAt(MouseEvent e, int x, int y)
+  {
+    return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), x, y,
+                          e.getClickCount(), e.isPopupTrigger(), e.getButton());
   }
 
   @Override
